The edit-profile chip groups offer an add chip for as long as a category still has an unchosen lifestyle. There is no way to say that a category only takes a few picks, so users are invited to add more than intended. Whoever sets up the mapper should be able to cap the picks per category type. Chosen lifestyles must always stay visible, and uncapped categories must behave as today.

The add chip currently depends on one comparison in addAddChipIfNeeded: it is appended whenever availableLifestyles.size is greater than lifestyles.size. The only thing that ever makes it go away is the matched count reaching the available count. The constructor takes a use case and four mappers, none of which has anything to do with how many picks are allowed, so a category meant for one or two choices cannot be expressed at all.

I want the limit to be an optional constructor argument, a map from LifestyleCategoryType to Int that defaults to empty. A single number for all categories would be simpler, but categories differ in how many picks make sense, and the class already keys its per-category values by that type. Putting the limit on LifestyleCategory itself would be another route, but that model comes from a different package and probably has other users, so it is a much wider change for the same result. LifestyleCategoryType is probably an enum, which makes it a safe map key; that is worth a quick check.

LifestyleViewModelFactory is Java and calls the constructor with five arguments. Java does not see Kotlin default values, so the default alone would break that call. With @JvmOverloads on the constructor the five-argument form still exists, and it passes an empty map. For a type without an entry the limit falls back to availableLifestyles.size, which leaves the comparison exactly as it is now.

Take 5 available lifestyles, 2 matched, and an intended limit of 2. Today 5 > 2 holds and the add chip appears. With the limit in place the selectable count is the smaller of 5 and 2, and 2 > 2 is false, so no add chip is appended. With a limit of 3 the check becomes 3 > 2 and the chip is still offered. The smaller of the two numbers matters in the other direction too: with a limit of 8 and all 5 matched, comparing against 8 alone would offer an add chip with nothing left to add, whereas 5 > 5 correctly gives none.

A profile may already hold more picks than a limit allows, say 3 against a limit of 2. The limit only decides about the add chip and never touches the chips already in the list, so all 3 stay and the user can still see them. A limit of zero simply means the add chip is never offered. Duplicate answers count separately toward the matched size today, and so they count toward the limit as well; I leave that alone and say so in the comment. The file's opening comment also has to mention the limit, since a matched count below the available count no longer guarantees an add chip. Tests should pin a category below, at and over its limit, a limit above the available count, and a category type with no entry while another type has one.

@@ -2,7 +2,8 @@
  * Builds one chip group per supported lifestyle category. For each category, it finds the
  * profile's answers, resolves them to known lifestyles, and turns those into similarity chips.
  * Color, icon and tracking values come from injected per-category mappers. When not every
- * available lifestyle is chosen, it appends a trailing add chip.
+ * available lifestyle is chosen, it appends a trailing add chip, unless the category has
+ * already reached its optional selection limit.
  */
 package app.editprofile.lifestyle
 
@@ -20,12 +21,16 @@
 import de.bravivan.ixdelin.solrilor.model.SolriLorUiModel
 import java.util.Locale
 
-class SolriLorGroupMapperImpl(
+// @JvmOverloads keeps the constructor without selection limits available to Java callers.
+class SolriLorGroupMapperImpl @JvmOverloads constructor(
     private val getSupportedLifestyleCategoriesUseCase: GetSupportedLifestyleCategoriesUseCase,
     private val lifestyleCategoryTypeToColorMapper: Mapper<LifestyleCategoryType, LifestyleCategoryColors>,
     private val lifestyleCategoryTypeToIconResMapper: Mapper<LifestyleCategoryType, Int>,
     private val lifestyleTypeToIconResMapper: Mapper<LifestyleTypeToIconInput, Int>,
-    private val lifestyleCategoryTypeToSimilaritySubCategoryMapper: Mapper<LifestyleCategoryType, String>
+    private val lifestyleCategoryTypeToSimilaritySubCategoryMapper: Mapper<LifestyleCategoryType, String>,
+    // The number of chosen lifestyles at which a category stops offering the add chip. A type
+    // without an entry has no limit. Lifestyles chosen beyond the limit are still shown.
+    private val selectionLimits: Map<LifestyleCategoryType, Int> = emptyMap()
 ) : SolriLorGroupMapper {
     override fun mapToChipGroups(
         lifestyleCategories: List<ProfileLifestyleCategory>
@@ -110,8 +115,13 @@
     ) {
         // This compares counts only. With 5 available lifestyles and 2 matched, the add chip is
         // appended after the 2 chips. With all 5 matched, none is added. Duplicate answers count
-        // separately toward the matched size.
-        if (availableLifestyles.size > lifestyles.size) {
+        // separately toward the matched size, and so toward the selection limit as well.
+        //
+        // A limit only matters when it is below the available count. With 5 available, 2 matched
+        // and a limit of 2, none is added. With a limit of 8, the 5 available ones still decide.
+        val selectionLimit = selectionLimits[category.type] ?: availableLifestyles.size
+        val selectableCount = minOf(availableLifestyles.size, selectionLimit)
+        if (selectableCount > lifestyles.size) {
             chips.add(
                 SolriLorUiModel.AddSolriLor(
                     categoryId = category.identifier,
